WeatherByCodeFlow takes any GeofenceService, but observing weather only works with a CombinedRepository. A wrong repository or a non-String code fails late, with a bare ClassCastException. Both should fail early with a clear message naming the type that was given.

The constructor only checks `weatherRepo` for null and stores it as a plain `GeofenceService`. The type requirement shows up later: `observeWeather` casts `this.weatherRepository` to `CombinedRepository` before it can call `observeById`. So a use case built with any other `GeofenceService` constructs fine, and every call then throws a ClassCastException that points at the flow code, not at the wiring. `invoke` has the same weakness. It casts `params` straight to `String`, and its comment admits that a non-String argument dies in the cast.

I want to check the repository once, in the constructor, where the mistake is made. I also want to keep a typed reference so `observeWeather` no longer casts at all. The public field `weatherRepository` keeps its `GeofenceService` type, because other code may read it. The typed copy is a new private `combinedRepository` field. I could instead keep the cast in `observeWeather` and wrap it in a check, but that still reports the problem only when someone observes, and it repeats the check on every call. In `invoke` I check that the argument is a String before casting and throw IllegalArgumentException with the actual class name. Null still goes through unchanged, so `observeWeather`'s own `checkNotNullParameter` handles it exactly as it does today.

The change that callers notice is when the failure happens and what type it has. With some other `GeofenceService`, today `new WeatherByCodeFlow(repo)` succeeds and `observeWeather("123")` throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying "weatherRepo must be a CombinedRepository but was" followed by the class name. `invoke(42)` today throws ClassCastException from the cast; with the check it throws IllegalArgumentException ending in "but got java.lang.Integer". `invoke("123")` and `invoke(null)` behave as before. The existing callers pass a String code straight to `observeWeather` and are probably wired with a CombinedRepository, so they are unaffected. That wiring still has to be checked, since a mismatch would now surface at construction.

Tests should cover these cases: construction with a non-Combined repository throws, `invoke` with an Integer throws IllegalArgumentException, and `invoke` with a String returns the same flow `observeWeather` builds. The stale comment about the cast in `observeWeather` must go.

@@ -17,23 +17,34 @@
     public static final Companion TAG_KEY = new Companion(22, 0);
     public static final String TAG = WeatherByCodeFlow.class.getSimpleName();
     public final GeofenceService weatherRepository;
+    private final CombinedRepository combinedRepository;
 
     public WeatherByCodeFlow(GeofenceService weatherRepo) {
         Intrinsics.checkNotNullParameter(weatherRepo, "weatherRepo");
+        // observeById exists only on CombinedRepository, so reject other repositories up front
+        // instead of failing on the first observation.
+        if (!(weatherRepo instanceof CombinedRepository)) {
+            throw new IllegalArgumentException(
+                "weatherRepo must be a CombinedRepository but was " + weatherRepo.getClass().getName());
+        }
         this.weatherRepository = weatherRepo;
+        this.combinedRepository = (CombinedRepository) weatherRepo;
     }
 
     @Override
     public final Object invoke(Object params) {
-        // A non-String parameter fails this cast before any flow is built.
+        // Reject a non-String parameter with a clear message before any flow is built.
+        if (params != null && !(params instanceof String)) {
+            throw new IllegalArgumentException(
+                "WeatherByCodeFlow expects a String code but got " + params.getClass().getName());
+        }
         return observeWeather((String) params);
     }
 
     public final Flow observeWeather(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        // The repository is cast to CombinedRepository; any other GeofenceService implementation
-        // fails here with ClassCastException.
-        Flow flow = ((CombinedRepository) this.weatherRepository).observeById(code);
+        // The constructor guarantees the repository is a CombinedRepository.
+        Flow flow = this.combinedRepository.observeById(code);
 
         // flowOn is outermost, so the repository flow, the logging, both transforms and the catch
         // run on Dispatchers.getDefault while the collector keeps its own context.
